The student list can only be scrolled. Every student in the list given to the adapter gets a row, so finding one person in a long list is slow, whichever screen a tap leads to. Staff should be able to type part of a name, part of an admission number, or both, and see only the matching students, with the matching text in bold. Screens will pass the text to `filter(String)`; blank or null text brings everyone back, and repeating a search picks up list changes. A tap must always concern the student shown in the row. Without a search, rows look as they do today.

Today the adapter shows exactly what it is given. `onBindViewHolder` takes `students.get(position)`, `getItemCount` returns `students.size()`, and `students` is the very list the constructor received. Nothing stands between that list and the rows, so a screen that wants fewer rows has to shrink the list itself or build another adapter. A long list can therefore only be scrolled, and the adapter offers no help in finding one student.

Narrowing belongs here because the two things a person would search by, the first name and the admission number, are the two texts this class puts in each row. Leaving it to the screens has a cost: the list is kept by reference, so a screen that removed entries in order to search would also lose them from its own data and would need a copy to get back. I know of `ManagementStudentListActivity` holding a field of this adapter type; with a method on the adapter, it can pass on the typed text and keep its list intact.

So I keep `students` as the complete list and add a second one, `matches`, which exists only while a search is on. A small accessor, `shownStudents`, returns `matches` when it is set and `students` otherwise, and both binding and counting go through it. Null and empty have to mean different things: null means no search and shows everybody, while an empty list means a search that found nobody and shows no rows. If I treated the two alike, a search for an unknown name would show the whole list again, which is the worst possible answer.

I considered always working on a copy taken in the constructor, since it would avoid the null case. It would change present behaviour, though: because the adapter reads the caller's own list, a caller can add to that list and notify, and the new rows appear. A copy would quietly break that. By falling back to `students` itself when no search is on, callers that never search get the same entries and the same count as now.

The platform's `Filterable` contract is the other obvious route. Its `Filter` does the matching on a worker thread, and here that thread would be walking a list that the screen owns and may change on the main thread at the same moment. Avoiding that needs a copy or a lock. The work per entry is a couple of short string comparisons, so for a list of students a plain method called on the main thread should be fast enough, and it is simpler to reason about.

The profile branch of the click handler needs attention. It posts `students.get(position)` as the sticky event, with the position captured when the row was bound. That is right only as long as row positions and list positions are the same, and a search breaks this. The handler must post `params`, the entry the row was bound to. It also settles an existing oddity: if the caller replaces an entry without notifying, a tap today hands over a record other than the one the row displays. With `params`, the record always belongs to the visible row.

Take a list of three students: Anna with number 1101, Joanna with 1042 and Peter with 1107. Today the count is 3 and Joanna sits at position 1, whatever the user is looking for. With the search text "ann 104", Anna fails because 1101 does not contain 104, Peter fails on "ann", and Joanna passes both words. `matches` then holds Joanna alone, the count is 1 and she is bound at position 0. If the handler still posted `students.get(position)`, tapping her row would open the profile with Anna's record; posting `params` gives Joanna's.

The text "110" against the same list keeps Anna and Peter, in that order, because matching walks `students` from front to back. I do not want to rank results: the order the screen chose stays recognisable while the list shrinks and grows with each typed letter.

The text is trimmed and split at whitespace, and each word must occur in the name or in the number. Requiring the whole text in one field would make "ann 104" find nothing, although it is a natural way to tell apart two students with similar names. Trimming first also guarantees that the split yields no empty word. That matters for marking: an empty word would match everywhere, and the loop that looks for further occurrences would never move forward.

Case should not matter. Lowercasing both sides and using `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the positions found would then not fit the text being marked. A small search over `regionMatches` with the ignore-case flag compares in place, so its indexes can be used directly as span bounds. In "Joanna" the word "ann" is found at index 2, and the bold span runs from 2 to 5.

Bold marking is part of the feature because a row can match through the number alone, and without a hint the reader wonders why that name is there. The marking helper returns the text object itself when no search is on, so `setText` receives what it receives today. Every occurrence gets its own `StyleSpan`, since setting one span object a second time only moves it. Overlapping words simply produce overlapping bold ranges, which look the same as one.

A bean may lack a name or a number, and `setText` accepts a null text, so such a row binds today. The search must not turn that into a crash: a null field matches no word, and the marking helper hands null through unchanged. A student without a number can still be found by name.

One limit I accept is that `matches` is a snapshot. If the screen adds students while a search is on, a bare notify call redraws the old matches. Rebuilding inside `getItemCount` would repeat the work on every layout pass, and listening to the adapter's own notifications gets murky once item positions refer to the full list. Calling `filter` again with the same text is easy, so I state it in the method's comment and never skip the rebuild when the text is unchanged.

Tests should pin down that "ann 104" leaves only Joanna from the list above, that case makes no difference, that a text with no match gives a count of 0, and that null, empty and blank text all restore a count of 3. One should check that the caller's list has the same entries after a search, and another that a student with a null number neither crashes nor matches a number. The one I care about most binds a narrowed row in profile mode, taps it and checks that the sticky event is the student the row shows.

@@ -3,17 +3,23 @@
  * when a row is tapped. Seven mode strings given to the constructor decide the target: the click
  * handler only checks them for null, in a fixed order, and the first non-null one wins. With none
  * set, the tap opens the profile screen and hands over the whole student record as a sticky
- * EventBus event instead of an intent extra. The list is kept by reference and read at bind and
- * click time.
+ * EventBus event instead of an intent extra. The list is kept by reference and read at bind time,
+ * and a tap acts on the entry its row was bound to. A search text can narrow the rows to students
+ * whose name or admission number contains the words typed; the matches are kept in a list of their
+ * own, so the given list is never changed.
  */
 package com.normenia.management.managment_new.management_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +51,8 @@
 
 public class ManagementStudentListAdapter extends RecyclerView.Adapter<ManagementStudentListAdapter.VIewHolder> {
     /**
-     * Set from the constructor and must not be null, since getItemCount reads its size.
+     * Every student, whether or not a search hides some of them. Set from the constructor and must
+     * not be null, since getItemCount reads its size and filter walks through it.
      */
     List<ListStudentsResponse.ParametersBean> students = new ArrayList<>();
     Activity activity;
@@ -58,6 +65,16 @@
     String smart_class;
     String studentsLists;
     /**
+     * Entries that fit the search text, in the order of students, or null while no search is on.
+     * Null and empty differ: null shows every student, an empty list shows no rows.
+     */
+    private List<ListStudentsResponse.ParametersBean> matches = null;
+    /**
+     * Words of the search text, none of them empty. Has no elements while no search is on.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
      * Passing a non-null value for one mode and null for the rest picks the screen a tap opens.
      * The values themselves are not read, apart from calendarReport being logged, so any non-null
      * string works, e.g. "" selects the mode the same way as "yes".
@@ -74,6 +91,38 @@
         this.smart_class =smart_class;
     }
 
+    /**
+     * Narrows the rows to the students that fit the text and redraws the list. The text is split
+     * at whitespace, and each word must occur in the name or in the admission number, ignoring
+     * case. Null or blank text ends the search and shows every student again.
+     *
+     * The matches are worked out here and not again later, so after changing the list while a
+     * search is on, call this once more with the same text. Call it on the main thread.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty())
+        {
+            searchWords = new String[0];
+            matches = null;
+        }
+        else
+        {
+            // The text is trimmed already, so the split gives no empty word.
+            searchWords = trimmed.split("\\s+");
+            matches = new ArrayList<>();
+            for (ListStudentsResponse.ParametersBean student : students)
+            {
+                if (matchesSearch(student))
+                {
+                    matches.add(student);
+                }
+            }
+        }
+        // The bold parts change with the text even when the same rows stay, so all rows rebind.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public VIewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,9 +133,10 @@
     @Override
     public void onBindViewHolder(final VIewHolder holder, final int position) {
         // Final so the click listener created below can capture this entry.
-        final ListStudentsResponse.ParametersBean params= students.get(position);
-        holder.nameTv.setText(params.getFirst_name());
-        holder.rollnoTv.setText(params.getAdmission_number());
+        final ListStudentsResponse.ParametersBean params= shownStudents().get(position);
+        // Both texts can be the reason a student was found, so both get the bold marks.
+        holder.nameTv.setText(highlight(params.getFirst_name()));
+        holder.rollnoTv.setText(highlight(params.getAdmission_number()));
         // The image path is loaded as given, with no base URL in front. asBitmap makes Glide
         // deliver a Bitmap to setResource, and centerCrop fills the square before rounding. boypic
         // shows until the load finishes.
@@ -158,11 +208,12 @@
                     // The profile screen gets no extras; its data comes from the sticky event
                     // posted next.
                     activity.startActivity(new Intent(activity, ManagementStudentsProfileActivity.class));
-                    // The position is the one captured when the row was bound. A sticky post stays
+                    // The record is the entry the row was bound to; during a search the row's
+                    // position can belong to another student in the full list. A sticky post stays
                     // stored after delivery, so the profile screen still receives the record when
                     // it registers, even though startActivity returns before that screen is
                     // created.
-                    EventBus.getDefault().postSticky(students.get(position));
+                    EventBus.getDefault().postSticky(params);
                     Log.d("studentProfile","success");
                 }
 
@@ -172,8 +223,75 @@
 
     @Override
     public int getItemCount() {
-        // Drives how many rows the list asks for; an empty list shows no rows.
-        return students.size();
+        // Drives how many rows the list asks for; an empty list, or a search that finds nobody,
+        // shows no rows.
+        return shownStudents().size();
+    }
+
+    /**
+     * The matches while a search is on, otherwise the given list itself, so that changes the
+     * caller makes to that list still show up after a notify call.
+     */
+    private List<ListStudentsResponse.ParametersBean> shownStudents() {
+        return matches != null ? matches : students;
+    }
+
+    /**
+     * True when every search word occurs in the name or in the admission number. The words may be
+     * spread over the two, so "ann 104" finds a Joanna with the number 1042.
+     */
+    private boolean matchesSearch(ListStudentsResponse.ParametersBean student) {
+        for (String word : searchWords)
+        {
+            if (indexOfIgnoreCase(student.getFirst_name(), word, 0) < 0
+                    && indexOfIgnoreCase(student.getAdmission_number(), word, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of a search word in bold. Returns the text itself while no search is on.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords)
+        {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                // Setting the same span object twice would only move it, so each place gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the indexes that highlight relies on. A null text contains no word.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+        {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
